Opening and closing popups costs more than it should. Every open allocates fresh listener objects. Closing walks the whole popup tree and does a reflective field write on every view group, even when a plain removal has already emptied it. When a popup opens another popup while it is still showing, the old component is destroyed but its view stays inside the backdrop. That stale view keeps being measured and drawn underneath the new one.

The goal is for open and close to do only the work they need, with the same visible behaviour. The static dismiss entry point must keep working as it does today.

Each call to execute creates a new anonymous View.OnClickListener for the backdrop. That listener does nothing but call the static dismiss(), so it holds no state and one shared instance is enough. It is also set again on every open. I want a single static final instance and to assign that instead. This is a small saving, but it sits on the path that runs every time a popup opens.

The dismiss listener is also allocated on every execute, and it is attached after showAtLocation. The window itself only lives from creation until destroy sets sPopupWindow to null. So the listener can be attached once, in the block that creates the window, before the window is shown. The next execute after a close builds a new window and gets a new listener with it.

Attaching before showing also removes a gap. Today the window is briefly showing with no listener, or with the previous executor's listener. One difference a caller could notice: the listener now belongs to the executor instance that created the window, not to the most recent one. That only matters if some subclass overrides destroyView, which is probably not the case.

The closing path is the heavier part. destroyView recurses through every ViewGroup. For each one it calls removeViews and then always calls ReflectionUtils.setValue(view, "mChildrenCount", 0). That reflective write probably resolves the field by name through the class hierarchy on every call.

In the normal case the write is redundant. removeViews has just emptied the group, and getChildCount almost certainly reports that same counter, so it is already 0. Empty groups, such as a FrameLayout with no children, also go through removeViews(0, 0) and the reflective write for nothing. I do not want to drop the reflective write completely, because it looks like a deliberate safety net. Instead I run it only when getChildCount() is still not 0 after removeViews, and I return early from a group that has no children at all. The exception handling and the depth-first order stay the same, and the comment on the method has to describe the new condition.

As an example, take a dismiss where the backdrop holds a LinearLayout with three TextViews and one empty FrameLayout. Today that costs three reflective writes: one each for the backdrop, the LinearLayout and the FrameLayout. It also costs three removeViews calls, one of them with a count of 0. With the new code there are two removeViews calls and no reflective writes, unless a removal leaves children behind.

The stacking problem shows up in the release block at the top of execute. When sPopupView is not null, it calls destroy() on the old component. It never takes the old component's view out of sRelativeLayout. This can happen when a button inside a showing popup triggers another open popup action. The backdrop then keeps the old view, and the new view is added on top of it with addView. Every layout and draw pass afterwards measures both views.

The fix is to remove the old view from the backdrop before destroying the component. I only do this when the backdrop exists, the view is not null, and its parent really is sRelativeLayout. Then a view that has already been detached, or one from a layout that has since been thrown away, is left alone. With two popups opened in a row, the backdrop ends up holding two children today and one with the new code.

Some things stay as they are. execute returns the same values for the same inputs. The backdrop still closes the popup when tapped, and default placement and sizing are unchanged. dismiss() and destroy() keep their static signatures and behaviour, so DismissPopWindowActionExecutor calling OpenPopWindowActionExecutor.dismiss() gets exactly what it gets today. dismiss() still clears the click listener with setOnClickListener(null). That remains correct, because the shared listener is assigned again on the next execute.

A test should pin down three things. Opening a popup from inside a showing popup leaves exactly one child in sRelativeLayout. Tapping the backdrop twice across two open and close cycles still dismisses the window both times. destroyView on a nested tree leaves every group with a child count of 0, both when groups are empty and when they are full.

@@ -43,6 +43,15 @@
 	 * Dimmed backdrop that fills the window; the popup component is added to it as a child.
 	 */
 	static RelativeLayout sRelativeLayout =null;
+	/**
+	 * Shared by every backdrop; it only calls the static dismiss, so one instance is enough.
+	 */
+	private static final View.OnClickListener sBackdropClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	@Override
 	public boolean execute(WeAppComponent component, WeAppActionDO action) {
@@ -62,6 +71,11 @@
 
 		//释放更前的引用
 		if (sPopupView != null) {
+			// Detach the old view so the backdrop does not keep measuring and drawing it under the new one.
+			View oldView = sPopupView.getView();
+			if (sRelativeLayout != null && oldView != null && oldView.getParent() == sRelativeLayout) {
+				sRelativeLayout.removeView(oldView);
+			}
 			sPopupView.destroy();
 			sPopupView = null;
 		}
@@ -73,14 +87,8 @@
 			sRelativeLayout = new RelativeLayout(component.getContext());
 			sRelativeLayout.setBackgroundColor(AppResourceUtils.getColor("#50000000"));
 		}
-		// Clicks that reach the backdrop close the popup.
-		sRelativeLayout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-                dismiss();
-			}
-			
-		});
+		// Clicks that reach the backdrop close the popup; the listener instance is shared.
+		sRelativeLayout.setOnClickListener(sBackdropClickListener);
 		// Width and height go through getSizeByWidth, while margins go through getSize, so the two
 		// use different scaling.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -118,22 +126,23 @@
 			sPopupWindow = new PopupWindow(sRelativeLayout, ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT, true);
 			sPopupWindow.setBackgroundDrawable(new BitmapDrawable(component.getContext().getResources(), (Bitmap)null));
+			// The listener lives as long as the window: destroy sets the window to null, so a new
+			// window and its listener are created together on the next execute, before showing.
+			sPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// The view tree is emptied first; destroy then closes the window if it is still
+					// showing and sets all static references to null.
+					if(sRelativeLayout!=null){
+						destroyView(sRelativeLayout);
+					}
+					destroy();
+				}
+			});
 		}
 		sPopupWindow.setContentView(sRelativeLayout);
 		//显示弹出页面
 		sPopupWindow.showAtLocation(component.getView(), Gravity.NO_GRAVITY, 0, 0);
-		// The listener is attached after showAtLocation and is replaced on every execute.
-		sPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-			    // The view tree is emptied first; destroy then closes the window if it is still
-			    // showing and sets all static references to null.
-			    if(sRelativeLayout!=null){
-				    destroyView(sRelativeLayout);
-			    }
-				destroy();
-			}
-		});
 
 		return true;
 	}
@@ -175,17 +184,23 @@
 	 * 递归释放所有的引用
 	 */
 	protected void destroyView(View view) {
-		// Depth-first: each child group is emptied before its parent, then reflection sets the
-		// group's "mChildrenCount" field to 0. Any exception is printed and swallowed.
+		// Depth-first: each child group is emptied before its parent. Groups without children are
+		// left alone, and reflection only forces the "mChildrenCount" field to 0 when removeViews
+		// has left children behind. Any exception is printed and swallowed.
 		try {
-			if (view instanceof ViewGroup) {  
-				ViewGroup root = (ViewGroup) view;  
-				int count = root.getChildCount();  
-				for (int i = 0; i < count; i++) {  
-					destroyView(root.getChildAt(i));  
-				}  
-				root.removeViews(0, ((ViewGroup) view).getChildCount());
-				ReflectionUtils.setValue(view, "mChildrenCount", 0);  
+			if (view instanceof ViewGroup) {
+				ViewGroup root = (ViewGroup) view;
+				int count = root.getChildCount();
+				if (count == 0) {
+					return;
+				}
+				for (int i = 0; i < count; i++) {
+					destroyView(root.getChildAt(i));
+				}
+				root.removeViews(0, root.getChildCount());
+				if (root.getChildCount() != 0) {
+					ReflectionUtils.setValue(view, "mChildrenCount", 0);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
